The dialpad ignores the cursor in the number field. Every key appends to the end and backspace always removes the last character, so a mistyped digit in the middle of a number means clearing back to it and retyping. After a contact row is tapped, the next key press also continues from that contact's number rather than from what the field shows. The keys, backspace and call key should all work on the text in the field, inserting or deleting where the cursor or selection is. Tapping the field should move the cursor without raising the soft keyboard.

Today the fragment keeps the number in two places. search_txt is what the keys build and what callPhone dials. edtinput only mirrors it: each digit, star or hash case does search_txt += the character and then calls setvalues. setvalues does setText(search_txt), moves the cursor to the end and plays the click. Wherever the user taps inside the field, the next key undoes that by appending at the end and jumping the cursor back. The backspace handler reads edtinput instead, takes substring(0, length - 1) and copies the result back into both, so it can only ever remove the last character.

The two copies also drift apart. oncontactselected overwrites search_txt with the row's number and deliberately leaves edtinput alone. If the field shows "12" and the user taps a contact with number "555", search_txt becomes "555". The next press of key 3 gives "5553", and setvalues pushes that into the field, so the typed "12" vanishes and the filter jumps to the contact's number. The call key has the same problem: its animation end calls setvalues first, so it dials search_txt and overwrites the field with it rather than dialing what is on screen. The backspace on an empty field falls into setvalues too, which can bring a stale contact number back into view.

The root cause is that search_txt is treated as the source and edtinput as a display. My fix is to make edtinput the source. Every key and backspace edits the field's Editable at the selection, and then copies the field into search_txt. That keeps callPhone and MpermissionCall unchanged, since they still read search_txt at the moment they dial. It also keeps the contact-row path working, because oncontactselected can still set search_txt to the row's number just before dialing. The next key press copies the field back over it.

I considered keeping search_txt primary and adding a cursor index beside it, but that would mean a third piece of state to keep in step with a widget that already tracks its own selection. Editing the Editable directly also gets the filter for free. Editable.replace and Editable.delete fire the existing TextWatcher, so onTextChanged still hands the whole new text to mAdapter's filter on every change, exactly as setText does now.

Key insertion goes into one helper, insertKey. It reads getSelectionStart and getSelectionEnd and orders them with Math.min and Math.max, because a selection dragged backwards can report start after end. When both are negative, meaning the field has no cursor, it uses the text length so the character lands at the end. It replaces the range with the key, places the cursor just after it, copies the field into search_txt and plays the click. The cursor position is clamped to the text length, in case an input filter in the layout shortens what replace inserts. The twelve switch cases shrink to one insertKey call each, so the mapping from frame id to character stays where it is and reads the same.

Backspace goes into deleteAtCursor. With a selection it deletes the selection. With a bare cursor it deletes the one character before it, and with no cursor the last character goes. When there is nothing before the cursor, the field is left as it is, search_txt is copied from it, and only the click plays. That keeps today's sound behaviour, where a real deletion is silent and a backspace on an empty field clicks. It drops the part where that path re-showed search_txt, which could resurrect a contact's number. The handler still runs at the end of the jump animation, as now.

The click sound moves out of setvalues into its own playClick, because insertKey, deleteAtCursor and the call key need the sound without setvalues' setText and cursor jump. setvalues stays public and still does what its comment says: push search_txt into the field, move the cursor to the end and click. It now just calls playClick for the last part. The long-press clear already sets the field to "" and search_txt to "", so both copies agree there and it needs no change.

The call key now copies edtinput into search_txt and plays the click instead of calling setvalues. Then it tries a call only when at least one character is present, as before. This changes two visible things. Pressing call no longer rewrites the field or moves its cursor, and after a contact tap it dials the field's text rather than that contact's number. With an empty field and a previously tapped contact, the old code would show and dial the contact's number again; the new code does nothing, which matches what the screen shows.

Tapping the field has to place the cursor without covering the keypad with the soft keyboard. bindKey already gives edtinput focus, and onResume hides the keyboard for that reason. I add setShowSoftInputOnFocus(false) after requestFocus, behind a LOLLIPOP check, since the method only exists from API 21 and the fragment clearly still runs below M. Below LOLLIPOP the existing hideSoftKeyboard call in onResume stays the fallback. The edtinput click case still does nothing itself; its comment now says the tap only moves the cursor.

There are a few edge cases. A selection plus a key replaces the selected characters, the way text fields normally behave. The cursor at position 0 with a non-empty field and backspace deletes nothing and just clicks. A contact tap followed by a key before the CALL_PHONE result arrives would change search_txt before MpermissionCall reads it. That race exists today with appended keys as well, so I leave it. The static txt_ fields, the img_ fields and the public methods keep their names, since the test in the same package reaches the fragment through the fragment manager and may touch them.

Some comments become false and need mending. The class header says key presses append to search_txt and setvalues copies it into edtinput. The search_txt comment calls edtinput its mirror. The onClick doc gives the append example. The call-key comment mentions setvalues, and the backspace comment describes the substring approach. The oncontactselected comment stays true, and I extend it to say the next key edits the field's characters, not the row's number.

For an example, take the field "1234" with the cursor placed after "12" and key 5 pressed. Today search_txt becomes "12345", the field shows "12345" and the cursor jumps to the end. With the new code the field becomes "12534" with the cursor after the 5, and search_txt is "12534". Backspace in the same starting position gives "1234" minus its last character, "123", today. It gives "134" with the cursor after the 1 under the new code. In the contact case, the field shows "12", a row with "555" is tapped, and then 3 is pressed. Today that shows "5553"; now it shows "123".

A test should pin down several things. Pressing 1, 2 and # still gives "12#" in both the field and search_txt, so plain typing is unchanged. Insertion and deletion at a mid-field cursor should give the values above. A key after oncontactselected should continue from the field's text. Pressing call after a contact tap should leave search_txt equal to the field. Backspace on an empty field should leave both empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone dialpad screen that filters the device's phone contacts as keys are pressed and
- * places a call for the typed or tapped number. Key presses append to search_txt, and setvalues
- * copies it into edtinput, whose text watcher then filters the adapter. Contacts load through
+ * places a call for the typed or tapped number. Key presses and backspace edit edtinput at its
+ * cursor, whose text watcher then filters the adapter, and search_txt is copied from the field
+ * after each edit. Contacts load through
  * LoadContact once READ_CONTACTS is granted, or at once below Android 6. Calls go through
  * MpermissionCall and callPhone, which dial whatever search_txt holds at that moment. setTheme
  * paints the background, overlay and keys from ThemeSetting on view creation and again on each
@@ -93,8 +94,9 @@
     MediaPlayer mp = null;
 
     /**
-     * Characters typed so far and the number callPhone dials; edtinput mirrors it after each
-     * setvalues call, and a tapped contact row overwrites it.
+     * The number callPhone dials. Each key, backspace or clear copies edtinput's text into it, and
+     * the call key does too before dialing; a tapped contact row overwrites it until the next key
+     * press copies the field back.
      */
     String search_txt = "";
 
@@ -201,6 +203,11 @@
 
         edtinput.setSelection(0);
         edtinput.requestFocus();
+        // Taps on the field only place the cursor for the keypad; the soft keyboard stays down.
+        // Below Lollipop this method is missing, and onResume's hideSoftKeyboard is what remains.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            edtinput.setShowSoftInputOnFocus(false);
+        }
 
         edtinput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -266,7 +273,7 @@
     public void oncontactselected(String name, String number) {
         this.search_txt = number;
         // Dials through the same permission path as the call key; edtinput is not updated, so the
-        // field keeps the typed characters.
+        // field keeps the typed characters and the next key press edits those, not this number.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             MpermissionCall();
         else
@@ -321,17 +328,19 @@
     }
 
     /**
-     * Digit, star and hash frames each append one character to search_txt and call setvalues.
-     * Example: pressing 1, 2 and # gives search_txt "12#", edtinput shows "12#" with the cursor at
-     * the end, and the filter runs with "12#".
+     * Digit, star and hash frames each put one character into edtinput at the cursor through
+     * insertKey. Example: pressing 1, 2 and # gives "12#" in edtinput and search_txt with the
+     * cursor at the end; moving the cursor to after "1" and pressing 5 then gives "152#" with the
+     * cursor after the 5, and the filter runs with each new text.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_keypad_call:
-                // The call waits for the jump animation to finish; setvalues then re-shows
-                // search_txt and plays the click, and a call is tried only when at least one
-                // character was entered.
+                // The call waits for the jump animation to finish; search_txt is then taken from
+                // edtinput, so a number tapped earlier in the list does not replace what the field
+                // shows, the click plays, and a call is tried only when at least one character is
+                // in the field.
                 img_keypad_call.startAnimation(animjump);
                 animjump.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -341,7 +350,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        setvalues();
+                        search_txt = edtinput.getText().toString();
+                        playClick();
                         if (search_txt.length() > 0) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                                 MpermissionCall();
@@ -358,52 +368,40 @@
                 break;
 
             case R.id.fl_0:
-                search_txt += "0";
-                setvalues();
+                insertKey("0");
                 break;
             case R.id.fl_1:
-                search_txt += "1";
-                setvalues();
+                insertKey("1");
                 break;
             case R.id.fl_2:
-                search_txt += "2";
-                setvalues();
+                insertKey("2");
                 break;
             case R.id.fl_3:
-                search_txt += "3";
-                setvalues();
+                insertKey("3");
                 break;
             case R.id.fl_4:
-                search_txt += "4";
-                setvalues();
+                insertKey("4");
                 break;
             case R.id.fl_5:
-                search_txt += "5";
-                setvalues();
+                insertKey("5");
                 break;
             case R.id.fl_6:
-                search_txt += "6";
-                setvalues();
+                insertKey("6");
                 break;
             case R.id.fl_7:
-                search_txt += "7";
-                setvalues();
+                insertKey("7");
                 break;
             case R.id.fl_8:
-                search_txt += "8";
-                setvalues();
+                insertKey("8");
                 break;
             case R.id.fl_9:
-                search_txt += "9";
-                setvalues();
+                insertKey("9");
                 break;
             case R.id.fl_hash:
-                search_txt += "#";
-                setvalues();
+                insertKey("#");
                 break;
             case R.id.fl_star:
-                search_txt += "*";
-                setvalues();
+                insertKey("*");
                 break;
             case R.id.imgbackspace:
 
@@ -416,19 +414,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Backspace reads from edtinput rather than search_txt, drops its last
-                        // character and copies the result back. Example: "123" becomes "12" with
-                        // the cursor at the end. On an empty field it only re-shows search_txt and
-                        // plays the click.
-                        String wholetext = edtinput.getText().toString();
-                        if (wholetext.length() > 0) {
-                            String backspacechange = wholetext.substring(0, wholetext.length() - 1);
-                            edtinput.setText(backspacechange);
-                            search_txt = backspacechange;
-                            edtinput.setSelection(edtinput.length());
-                        } else {
-                            setvalues();
-                        }
+                        // Backspace works on edtinput at its cursor or selection and copies the
+                        // result into search_txt; with nothing before the cursor it only clicks.
+                        deleteAtCursor();
                     }
 
                     @Override
@@ -439,7 +427,7 @@
 
 
                 break;
-            // Taps on the input field are received but do nothing.
+            // Taps on the input field only move its cursor, which the next key or backspace uses.
             case R.id.edtinput:
 
                 break;
@@ -466,11 +454,66 @@
     public void setvalues() {
         edtinput.setText(search_txt);
         edtinput.setSelection(edtinput.length());
+        playClick();
+    }
+
+    /**
+     * Plays the key click when ThemeSetting has sound on.
+     */
+    private void playClick() {
         if (themeSetting.getIsSound()) {
             mp.start();
         } else {
             Log.i("media player", "nothing to do");
         }
+    }
+
+    /**
+     * Puts the key's character into edtinput at the cursor, replacing any selected characters,
+     * then copies the field into search_txt and plays the click; the edit fires the text watcher,
+     * so the filter runs with the new text. With no cursor in the field the character goes at the
+     * end. Example: "1234" with the cursor after "12" and key 5 gives "12534" with the cursor
+     * after the 5.
+     */
+    private void insertKey(String key) {
+        Editable text = edtinput.getText();
+        int start = Math.min(edtinput.getSelectionStart(), edtinput.getSelectionEnd());
+        int end = Math.max(edtinput.getSelectionStart(), edtinput.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        text.replace(start, end, key);
+        edtinput.setSelection(Math.min(start + key.length(), text.length()));
+        search_txt = text.toString();
+        playClick();
+    }
+
+    /**
+     * Deletes the selected characters in edtinput, or the one just before the cursor when nothing
+     * is selected, then copies the field into search_txt; with no cursor in the field the last
+     * character goes. Example: "1234" with the cursor after "12" gives "134" with the cursor after
+     * the 1. With nothing before the cursor the field stays as it is and only the click plays.
+     */
+    private void deleteAtCursor() {
+        Editable text = edtinput.getText();
+        int start = Math.min(edtinput.getSelectionStart(), edtinput.getSelectionEnd());
+        int end = Math.max(edtinput.getSelectionStart(), edtinput.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        if (start == end) {
+            if (start == 0) {
+                search_txt = text.toString();
+                playClick();
+                return;
+            }
+            start--;
+        }
+        text.delete(start, end);
+        edtinput.setSelection(start);
+        search_txt = text.toString();
     }
 
     /**
